The speed popup on the course and record players stays open after the user taps a speed; only Cancel closes it. For the common case of picking one speed and going back to the video, that forces an extra tap every time. Screens that want it should be able to have the popup close by itself once a speed has been picked and passed on. The current behaviour, staying open, must stay the default so the existing players behave exactly as they do today. A tap that is ignored because no listener is set should not close the popup either.

Today the popup wires five speed rows, and each has its own click lambda with the same body. It checks that `listener` is not null, calls `listener.onSpeedClick` with that row's `SpeedValue`, stores the value in `speedValue` and calls `initSpeedView` to move the highlight. Nothing in that body ever closes the window. Only `tvCancel` calls `dismiss()`, and the header comment states this directly: Cancel only dismisses, while picking a speed leaves the popup open.

That suits a screen where the user wants to try several speeds in a row. For the usual "choose a speed and get back to the video" flow, though, the user always needs a second tap on Cancel. There is also no way for a caller to change this. The popup exposes only its constructor and `setListener`, so a screen that wants close-on-pick would have to call `dismiss()` on the popup from inside its own listener. That depends on keeping a reference to the popup and on knowing that the popup repaints after the listener returns.

I want a simple opt-in switch on the popup: a boolean field `dismissOnPick`, false by default, set through a public `setDismissOnPick(boolean)`. I prefer a setter to a new constructor argument. The three activities that use the popup all call `new VideoSpeedPop(activity, speed)` and then `setListener(...)`, so a setter fits that configure-after-construct pattern and leaves every existing constructor call untouched. An extra constructor parameter would need either an overload or changes at every call site, and neither is needed for one flag.

The awkward part is that the "what a tap does" logic is copied five times. Adding an `if (dismissOnPick) dismiss();` to each copy would make five nearly identical blocks even longer, and it would be easy to miss one. So I move the shared body into one private method, `pickSpeed(SpeedValue value)`. Each row's click listener becomes a one-line lambda that passes its own constant. The method keeps the existing `if (listener != null)` guard in the file's own style. Inside the guard it calls the listener, stores the value, repaints through `initSpeedView`, and only then checks `dismissOnPick` and calls `dismiss()`. The comment about ignored taps that sat on the first handler moves into the method's doc comment, because it now describes all five rows.

The order inside the guard matters. The listener is told first, exactly as today, so the player changes speed before anything else happens. The stored value and highlight are updated next, which keeps `speedValue` correct even though the window is about to close. If the same popup instance is shown again later, it probably comes back with the right row highlighted. Dismissing last means the user never sees the popup close before the choice has taken effect.

Here is an example. Say the popup is built with `SpeedValue.Normal`, a listener is set, and the flag is left alone. Tapping the Twice row calls `onSpeedClick(SpeedValue.Twice)`, sets `speedValue` to Twice, repaints with `tvSpeedTwice` in `colorPrimary` and the other four in `color_333`, and leaves the popup open. That is the same under the present lines and the new ones. Now say the caller has called `setDismissOnPick(true)`. The same tap gives the same listener call, stored value and repaint, and then `dismiss()` closes the popup. Under the present lines there is no way to reach that second outcome.

The null-listener case stays as it is. With no listener and the flag set to true, tapping the Half row does nothing at all. The guard fails, so `speedValue` stays Normal, the highlight does not move and `dismiss()` is not called. This is intended. A tap that reports nothing should not look like it did something by closing the window, and it matches the existing rule, documented on `setListener`, that the listener must be set before the user taps.

One case to think through is a listener that closes the popup itself. If a screen's listener already calls `dismiss()` and the flag is also true, `dismiss()` runs twice. The popup extends `BasePopup`, which is probably built on the platform popup window, where dismissing a window that is no longer showing is a no-op. I still want to check that `BasePopup` does not override `dismiss` with something that is not idempotent. None of the current callers set the flag, so this only matters for screens that opt in later.

Another case is tapping the row that is already highlighted. Today that calls the listener again with the same value and repaints with no visible change. I keep that, and with the flag on the same tap also closes the popup. That is reasonable: the user confirmed the current speed and wants to leave.

Nothing else in the file needs to change for this. `initSpeedView` and `defaultAll` keep their branches and colours, `bindView` is untouched, and the cancel handler still just dismisses. The header comment does become wrong, because it says picking a speed always leaves the popup open, so I reword it to say the popup stays open unless the caller has asked for close-on-pick. The `setListener` doc stays accurate, since taps are still ignored while the listener is null. The new field gets its own doc comment saying it is off by default.

For callers, the public surface only grows. The constructor signature, `setListener` and the `VideoSpeedUpClickListener` interface are unchanged. The Java course player and the two Kotlin record players keep compiling and keep their current behaviour, because none of them calls the new setter and the field defaults to false. From Kotlin the setter is probably also usable in property form, but no existing line depends on that.

A test should pin down four things. With the default flag, a tap reports the value, moves the highlight and leaves the popup showing. With the flag set to true, the same tap reports the value, moves the highlight and the popup is no longer showing. With the flag true but no listener, a tap neither changes the highlight nor dismisses. Setting the flag back to false restores the stay-open behaviour. It is also worth checking all five rows once, so that each lambda passes its own `SpeedValue` (for example, that `tvThirdForth` reports ThirdForth and not Half), since that mapping is the one thing the five one-line listeners can still get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five playback speeds and highlights the current one. The constructor
  * stores the starting SpeedValue and colors its row; each speed row, when tapped, reports the new
  * value to the listener, stores it in speedValue and repaints all rows through initSpeedView.
- * Cancel only dismisses, while picking a speed leaves the popup open.
+ * Cancel only dismisses. Picking a speed leaves the popup open unless the caller has asked for it
+ * to close after a pick through setDismissOnPick.
  */
 package com.zenroza.zenroza.pop;
 
@@ -24,6 +25,11 @@
      * Decides which row is highlighted; set by the constructor and by the speed click handlers.
      */
     private SpeedValue speedValue;
+    /**
+     * When true, a speed tap that reaches the listener also closes the popup. Off by default, so
+     * the popup stays open after a pick unless the caller asks otherwise.
+     */
+    private boolean dismissOnPick;
 
     public VideoSpeedPop(Activity activity, SpeedValue speedValue) {
         super(activity, 1);
@@ -38,46 +44,27 @@
         initSpeedView();
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
-        binding.tvHalf.setOnClickListener(v -> {
-            // With no listener set, a tap changes neither the stored speed nor the highlight.
-            if (listener != null) {
-                listener.onSpeedClick(SpeedValue.Half);
-                speedValue = SpeedValue.Half;
-                initSpeedView();
+        binding.tvHalf.setOnClickListener(v -> pickSpeed(SpeedValue.Half));
+        binding.tvThirdForth.setOnClickListener(v -> pickSpeed(SpeedValue.ThirdForth));
+        binding.tvNormal.setOnClickListener(v -> pickSpeed(SpeedValue.Normal));
+        binding.tvSpeedOneHalf.setOnClickListener(v -> pickSpeed(SpeedValue.OneHalf));
+        binding.tvSpeedTwice.setOnClickListener(v -> pickSpeed(SpeedValue.Twice));
+    }
+
+    /**
+     * Reports the tapped speed, moves the highlight to it and, if dismissOnPick is set, closes the
+     * popup. With no listener set, a tap changes neither the stored speed nor the highlight, and
+     * the popup stays open.
+     */
+    private void pickSpeed(SpeedValue value) {
+        if (listener != null) {
+            listener.onSpeedClick(value);
+            speedValue = value;
+            initSpeedView();
+            if (dismissOnPick) {
+                dismiss();
             }
-        });
-
-        binding.tvThirdForth.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedClick(SpeedValue.ThirdForth);
-                speedValue = SpeedValue.ThirdForth;
-                initSpeedView();
-            }
-        });
-
-        binding.tvNormal.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedClick(SpeedValue.Normal);
-                speedValue = SpeedValue.Normal;
-                initSpeedView();
-            }
-        });
-
-        binding.tvSpeedOneHalf.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedClick(SpeedValue.OneHalf);
-                speedValue = SpeedValue.OneHalf;
-                initSpeedView();
-            }
-        });
-
-        binding.tvSpeedTwice.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeedClick(SpeedValue.Twice);
-                speedValue = SpeedValue.Twice;
-                initSpeedView();
-            }
-        });
+        }
     }
 
     @Override
@@ -126,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a speed tap close the popup after the listener has been told. Pass false to keep the
+     * popup open, which is the default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick){
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public interface VideoSpeedUpClickListener{
         void onSpeedClick(SpeedValue speedValue);
     }
